In the profile image dialog, one tap should mean one choice, and today it may not. The confirm area reports on raw touch events, so a single tap can call the listener several times, and it does so before the finger lifts. A quick double tap on album or camera, or two fingers on both, is also forwarded twice. Confirm should report only on a completed tap. Across all three areas, a tap within half a second of an accepted one should be ignored. Later taps on a dialog left open must still work, as must the first tap after reopening.

The dialog forwards three choices to its listener, but the three areas do not agree on what counts as a choice. Album and camera go through click listeners, while the confirm area has a touch listener that calls onConfirmClick unconditionally and returns false. It never looks at the action of the MotionEvent it receives, so a press, a small movement, a release and a cancelled gesture all mean "confirm" to it. The comment in that handler already says as much.

Take a confirm gesture made of one down, three moves and one up, delivered in full to the view. Under the present lines that is five calls to onConfirmClick for one tap. How many events really arrive depends on the view: because the listener returns false, the rest of the gesture only follows if the view itself handles the press, which it probably does if the layout marks it clickable. If it does not, there is one call, but it comes on the press, and sliding the finger away cannot take it back.

Album and camera have a milder form of the same fault. A click listener fires once per completed tap, but nothing relates one tap to the next. Two album taps handled at 10000 and 10180 milliseconds of uptime give two onAlbumClick calls. Two fingers resting on album and camera and lifting together can give one call to each, which asks the listener to act on contradictory choices. None of these handlers closes the dialog, so nothing here stops the second call.

For confirm, the obvious repair within the touch listener is to test for the up action. I decide against it. An up action can arrive after the finger has slid off the area, so I would have to track bounds and cancellation by hand, and I would have to consume the press to be sure of seeing the release at all. A click listener gets all of that from View, and setting one makes the view clickable, so it does not depend on the layout. It also matches the two neighbouring handlers and lets accessibility services activate the area.

With that change the five-event gesture gives one onConfirmClick, on release, and a finger that slides off the area before lifting gives none. That shift from press to release is visible to callers, though it is how the other two choices already behave. The MotionEvent import no longer has a use and goes away, and the comment above the album handler, which contrasts it with a touch listener on confirm, has to be rewritten because it stops being true.

For repeated taps I want one gate that all three handlers ask before calling out. A separate gate per area would catch the double tap but not the two-finger case, since album and camera would each see their own first tap. So the record of the last accepted tap belongs to the dialog. The handler calls the listener only when acceptTap returns true, and acceptTap records the tap before the listener runs, so the state is already right whatever the callback does next.

I consider disabling the areas after the first choice, or accepting one choice per showing. Both are simpler, but both break a listener that deliberately leaves the dialog open, for instance to let the user try album again after backing out of camera. This class leaves closing to the listener or caller, so it must not assume that a choice ends the dialog. A short time window drops the accidental repeat and lets a considered second tap through.

The window is half a second. With the first album tap handled at 10000, the one at 10180 is turned away because 180 is less than 500, and one at 10600 goes through. A tap at exactly 10500 is accepted too, since the comparison is strict. A rejected tap leaves the recorded time alone; otherwise somebody tapping steadily every 300 milliseconds would keep pushing the limit forward and never be heard again.

For the clock I use SystemClock.uptimeMillis, the same base that input events use. System.currentTimeMillis would be a poor choice, because a wall clock set backwards between two taps would make the difference negative and lock the dialog until the clock caught up. One limit remains: the time is read when the click is handled, so if a listener blocks the main thread for longer than the window, a queued second tap still gets through. A callback that slow is a problem in its own right.

The same dialog object can be shown more than once, and a new showing should not inherit the window from the last one. I keep a flag saying whether a tap has been accepted in this showing and clear it in onStart, which Dialog runs when it is shown. Clearing it in dismiss would be wrong: ProfileActivity implements the listener and calls photoChooser.dismiss(), and a second click already queued at that moment would then find the gate open again.

The listener interface, the constructor and setListener keep their signatures, so ProfileActivity still compiles as it is, and each handler still reads mListener when it fires. Swapping the listener does not reopen the window, because a swap says nothing about whether the finger has bounced. The description at the top of the file needs to state the new rule, since whoever implements the callbacks relies on it. It is still worth checking that onConfirmClick in ProfileActivity does not depend on being called at press time.

A test should pin down that a full down, move and up on confirm yields exactly one call, and that a gesture cancelled or dragged off it yields none. It should then check that two quick album clicks give one call, that album followed at once by camera gives only album, that a click after the window is delivered, and that dismissing and showing again makes the very next click count. The window cases need a controllable clock so that they do not rest on sleeping.

@@ -3,15 +3,19 @@
  * forwarded to ProfileDialogListener with no arguments. The header shows the constructor's title
  * argument as plain text, not HTML. None of the handlers dismisses the dialog, so closing it is up
  * to the listener or caller. The listener can be swapped with setListener after construction; each
- * handler reads the field when it fires, so the newest listener receives later taps.
+ * handler reads the field when it fires, so the newest listener receives later accepted taps.
+ *
+ * Each choice is reported once per completed tap, when the finger is lifted. A tap that comes less
+ * than TAP_INTERVAL_MS after an accepted one is dropped, whichever of the three areas it lands on,
+ * so a double tap or two fingers cannot report two choices. Showing the dialog again starts afresh.
  */
 package kr.co.galnetra.cartoonmaker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,14 @@
 	LinearLayout confirmButton;
 	
 	int position = 0;
+
+	// Shortest time between two taps that are both forwarded to the listener.
+	private static final long TAP_INTERVAL_MS = 500;
+
+	// Whether a tap has been accepted since the dialog was last shown, and when the latest one was,
+	// in SystemClock.uptimeMillis() time. Shared by the album, camera and confirm areas.
+	private boolean tapAccepted = false;
+	private long lastTapTime = 0;
 
 	public ProfileDialog(Context context, ProfileDialogListener listener, String title) {
 		super(context);
@@ -67,13 +79,16 @@
 		LinearLayout albumLayout = (LinearLayout)findViewById(R.id.llt_dialog_profile_album);
 		LinearLayout cameraLayout = (LinearLayout)findViewById(R.id.llt_dialog_profile_camera);
 		
-		// Album and camera use click listeners, which fire once per completed tap, unlike the
-		// touch listener on the confirm area.
+		// All three areas use click listeners, which fire once per completed tap and not at all
+		// when the finger slides off the area. acceptTap() then drops a tap that follows another
+		// one too closely.
 		albumLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListener.onAlbumClick();
+				if (acceptTap()) {
+					mListener.onAlbumClick();
+				}
 			}
 		});
 		
@@ -81,20 +96,43 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onCameraClick();
+				if (acceptTap()) {
+					mListener.onCameraClick();
+				}
 			}
 		});
 		
-		confirmButton.setOnTouchListener(new View.OnTouchListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Called for every touch event in the gesture, not only the press, and returns
-				// false so the view's own handling continues.
-				mListener.onConfirmClick();
-				return false;
+			public void onClick(View v) {
+				if (acceptTap()) {
+					mListener.onConfirmClick();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reset here and not in dismiss(), so that a second tap still queued when the listener
+		// closes the dialog is dropped as well.
+		tapAccepted = false;
+	}
+
+	/**
+	 * Decides whether a tap that has just completed goes to the listener, and remembers it if so.
+	 * A tap that is turned away does not extend the wait, so steady tapping is not locked out.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (tapAccepted && now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		tapAccepted = true;
+		lastTapTime = now;
+		return true;
 	}
 
 	public void setListener(ProfileDialogListener listener) {
